The credits screen has three buttons (EULA, Credits, Privacy Policy) whose click handling is copied three times. Each copy repeats the same sequence: load a file, reset the scroll, record the choice, set the alignment and send an analytics event. The only real differences are the file, the state number, the alignment and the analytics suffix, and the states are bare numbers 1, 2 and 3.

Adding a fourth text or changing the switching behaviour today means editing three places and keeping them consistent. The three buttons should share one definition of that behaviour. What users see and what analytics receives must not change.

Today `onInitWidgets` builds three `TextButton`s with identical construction code. Each uses the "YellowButton" style, is 128 wide and 70 high, and gets an anonymous `ClickListener`. The three `clicked` bodies are the same apart from four values: which loader is called (`getEulaText`, `getCreditsText` or `getPrivacyPolicyText`), the number compared against and stored in `textState`, the `Align` constant, and the string passed to `sendMessage`. The three loader methods differ only in the path they hand to `loadText`. The shape of the logic lives in three places and its parameters are scattered across hard-coded literals.

That is the cause of the awkwardness. The relationship between state 1, the EULA file, left alignment and the "eula" analytics suffix exists only by convention inside one listener. The comment on `textState` is the only thing that explains what 1, 2 and 3 mean. A change to the switching rule would have to be made three times. Examples are the scroll reset, or the rule that a failed load leaves `textState` alone so the next click retries. Getting one of the three copies wrong would be easy.

I want one private method that builds a switch button from five arguments: the button label, the state value, the file path, the alignment and the analytics suffix. It sets the size, attaches the listener and returns the button. Each call site in `onInitWidgets` then becomes one line. The existing `setPosition` and `addActor` calls stay exactly as they are. They still refer to `btnEula`, `btnCredits` and `btnPrivacyPolicy`, and the privacy-policy position still reads `btnCredits.getWidth()`, which is still 128.

The code suggests another option: keep three listeners but have each call a shared `switchText(...)` method. That would remove the duplicated body but keep three copies of the construction and the anonymous class boilerplate. A single listener type driven purely by a state number is also possible, with a switch inside picking the file, alignment and suffix. That keeps the mapping in a switch statement instead of at the place where each button is declared. Passing the values at the call site keeps each button's meaning readable where the button is made, so I prefer a builder method that takes them as arguments.

Next come the magic numbers. I introduce named constants for the three states and start `textState` at `TEXT_CREDITS`. The `textState` comment then has to change, because it currently explains the bare numbers. The file paths become constants too, next to the state constants. With the listener calling `loadText(fileName)` directly, `getEulaText` and `getPrivacyPolicyText` have no remaining callers. They are private, so nothing outside can depend on them, and I drop them. `getCreditsText` is still used for the initial label text in `onInitWidgets`, so it stays and now reads `CREDITS_FILE`.

The listener body has to keep the present order of effects. On a click whose state differs from `textState`, it loads the text. Only if the load succeeds does it set the label text, reset the scroll, store the new state, set the alignment and send the analytics message. If `loadText` returns an empty `Optional`, nothing happens and `textState` keeps its old value, as now. The scroll reset currently passes a literal `0`. I use `STARTING_Y_SCROLL`, which is declared as 0 and is already what `hide` uses, so the value is identical and both resets share one constant.

Java capture rules matter here. The listener is an anonymous inner class, so every method parameter it reads (`state`, `fileName`, `alignment`, `which`) must be declared `final` to compile under older language levels. The file already writes `final` on locals like `levelBackground`, so this matches its style. `lblText` and `scrollPane` are fields read at click time. `lblText` is assigned before the buttons are created in any case, so there is no ordering hazard.

One comment currently sits on the EULA listener saying legal texts are left-aligned while the credits are centered. With the body gone, I keep that fact visible as a short comment above the button creation lines, where the `Align.left` and `Align.center` arguments now stand. The comment about a failed read keeping `textState` moves into the helper's Javadoc, since that is where the behaviour now lives.

Here is an example. Suppose the screen is showing credits, so `textState` is 2, and the user taps "Eula". Today the first listener sees 2 != 1 and calls `getEulaText`, which loads "credits/Eula.txt". It sets the text, scrolls to 0, stores 1, aligns left and sends "User used credits:eula". With the new code, the builder was called with `TEXT_EULA` (1), `EULA_FILE` ("credits/Eula.txt"), `Align.left` and "eula". The same click compares 2 with 1 and loads the same path. It sets the scroll to `STARTING_Y_SCROLL`, which is 0, stores 1, aligns left and sends the same "User used credits:eula".

A second example is tapping "Credits" while credits are already shown. Today `textState` is 2, the check `textState != 2` is false and nothing happens. Afterwards `textState` is initialised to `TEXT_CREDITS`, which is 2. The credits button was built with `TEXT_CREDITS`, so the check is again false and nothing happens. The privacy-policy button behaves the same way with 3 and "p.policy".

Callers elsewhere only refer to the class itself: the menu system requests `GameCreditsMenu.class` and compares classes. Nothing public changes. The constructor, `update`, `show`, `hide` and the two `sendMessage` overloads are untouched, so both usages keep compiling and behaving as before. Button labels, styles, sizes and positions are unchanged. So are the analytics strings, since the suffixes passed in are exactly "eula", "credits" and "p.policy".

For tests, the behaviour worth pinning down sits at the click level and is unchanged by design. Clicking each button while another text is shown should load the matching file, store the matching state, apply left alignment for EULA and privacy policy and centre alignment for credits, and send the right analytics suffix. Clicking the button of the text already shown should send nothing. A load failure should leave `textState` as it was, so a second click tries again. Running those checks before and after the refactor is how I confirm nothing drifted.

@@ -34,11 +34,20 @@
 
     private ScrollPane scrollPane;
 
-    /**
-     * 1 is the EULA, 2 the credits and 3 the privacy policy. It starts at 2 because onInitWidgets
-     * loads the credits, and clicking the button for the text already shown does nothing.
-     */
-    private int textState = 2;
+    private final static int TEXT_EULA = 1;
+    private final static int TEXT_CREDITS = 2;
+    private final static int TEXT_PRIVACY_POLICY = 3;
+
+    private final static String CREDITS_FILE = "credits/GameCredits.txt";
+    private final static String EULA_FILE = "credits/Eula.txt";
+    private final static String PRIVACY_POLICY_FILE = "credits/PrivacyPolicy.txt";
+
+    /**
+     * One of TEXT_EULA, TEXT_CREDITS or TEXT_PRIVACY_POLICY. It starts at TEXT_CREDITS because
+     * onInitWidgets loads the credits, and clicking the button for the text already shown does
+     * nothing.
+     */
+    private int textState = TEXT_CREDITS;
     private Label lblText;
 
     /**
@@ -95,78 +104,20 @@
                 .width(950)
                 .height(400);
 
-        final TextButton btnEula = new TextButton("Eula", getSkin(), "YellowButton");
-        btnEula.setWidth(128);
-        btnEula.setHeight(70);
-        btnEula.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // If the file cannot be read, nothing changes and textState keeps its value, so
-                // the next click tries again.
-                if(textState != 1){
-                    Optional<String> text = getEulaText();
-
-                    if(text.isPresent()){
-                        lblText.setText(text.get());
-                        scrollPane.setScrollY(0);
-
-                        textState = 1;
-                        // Legal texts are left-aligned, while the credits are centered.
-                        lblText.setAlignment(Align.left);
-                        sendMessage("eula");
-                    }
-                }
-            }
-        });
+        // Legal texts are left-aligned, while the credits are centered.
+        final TextButton btnEula = createTextSwitchButton("Eula", TEXT_EULA, EULA_FILE, Align.left, "eula");
         // The buttons are 128 wide with 15-unit gaps around the centered Credits button. On a
         // 1280-wide stage they sit at x 433 (EULA), 576 (Credits) and 719 (privacy policy), all at
         // y 35.
         btnEula.setPosition(stage.getWidth() / 2f - (btnEula.getWidth()* 1.5f) - 15f, btnEula.getHeight()/2f);
         stage.addActor(btnEula);
 
-        final TextButton btnCredits = new TextButton("Credits", getSkin(), "YellowButton");
-        btnCredits.setWidth(128);
-        btnCredits.setHeight(70);
-        btnCredits.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if(textState != 2){
-                    Optional<String> text = getCreditsText();
-
-                    if(text.isPresent()){
-                        lblText.setText(text.get());
-                        scrollPane.setScrollY(0);
-
-                        textState = 2;
-                        lblText.setAlignment(Align.center);
-                        sendMessage("credits");
-                    }
-                }
-            }
-        });
+        final TextButton btnCredits = createTextSwitchButton("Credits", TEXT_CREDITS, CREDITS_FILE, Align.center, "credits");
         btnCredits.setPosition(stage.getWidth() / 2f - btnCredits.getWidth()/2f, btnCredits.getHeight()/2f);
         stage.addActor(btnCredits);
 
 
-        final TextButton btnPrivacyPolicy = new TextButton("P.Policy", getSkin(), "YellowButton");
-        btnPrivacyPolicy.setWidth(128);
-        btnPrivacyPolicy.setHeight(70);
-        btnPrivacyPolicy.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if(textState != 3){
-                    Optional<String> text = getPrivacyPolicyText();
-
-                    if(text.isPresent()){
-                        lblText.setText(text.get());
-                        scrollPane.setScrollY(0);
-                        textState = 3;
-                        lblText.setAlignment(Align.left);
-                        sendMessage("p.policy");
-                    }
-                }
-            }
-        });
+        final TextButton btnPrivacyPolicy = createTextSwitchButton("P.Policy", TEXT_PRIVACY_POLICY, PRIVACY_POLICY_FILE, Align.left, "p.policy");
 
         btnPrivacyPolicy.setPosition(stage.getWidth() / 2f + btnCredits.getWidth()/2f + 15f, btnPrivacyPolicy.getHeight()/2f);
         stage.addActor(btnPrivacyPolicy);
@@ -195,15 +146,38 @@
     }
 
     private Optional<String> getCreditsText(){
-        return loadText("credits/GameCredits.txt");
-    }
-
-    private Optional<String> getEulaText(){
-        return loadText("credits/Eula.txt");
-    }
-
-    private Optional<String> getPrivacyPolicyText(){
-        return loadText("credits/PrivacyPolicy.txt");
+        return loadText(CREDITS_FILE);
+    }
+
+    /**
+     * Builds a 128×70 button that, when clicked, loads fileName into the scrolling label, jumps to
+     * the top, records state in textState, applies the alignment and sends which to analytics.
+     * Clicking the button for the text already shown does nothing. If the file cannot be read,
+     * nothing changes and textState keeps its value, so the next click tries again.
+     */
+    private TextButton createTextSwitchButton(String label, final int state, final String fileName,
+                                              final int alignment, final String which){
+        final TextButton button = new TextButton(label, getSkin(), "YellowButton");
+        button.setWidth(128);
+        button.setHeight(70);
+        button.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(textState != state){
+                    Optional<String> text = loadText(fileName);
+
+                    if(text.isPresent()){
+                        lblText.setText(text.get());
+                        scrollPane.setScrollY(STARTING_Y_SCROLL);
+
+                        textState = state;
+                        lblText.setAlignment(alignment);
+                        sendMessage(which);
+                    }
+                }
+            }
+        });
+        return button;
     }
 
     /**
